The sex-selection screen for tourist visits has several loose ends. Rotating the device or any other recreation of the screen silently forgets the choice, so the visitor is asked to choose again. Tapping "see them" twice quickly sends the tourist login more than once. The choice can also be changed while a request is already running. And when the server answers without a user, the app still opens the main screen. The visitor should keep their choice across recreation, send exactly one request per attempt, and stay on this screen when login yields no user.

Today the screen keeps the choice in one int, selectedSex. It starts at -1, and the taps on iv_female and iv_male set it to 0 or 1. updateSexViews then redraws the two check marks and the button background from that value. Only the in-memory field holds the state. onCreate calls ButterKnife.bind, then initView, which calls updateSexViews with whatever the field holds. When the activity is recreated, for example on rotation, the new instance starts again at -1.

Here is a concrete case. The visitor taps the female image, so selectedSex becomes 0 and iv_female_chk is visible. Then the phone rotates. Under the present lines the new instance has selectedSex at -1, both check marks are GONE, the button uses bg_see_them, and a tap on "see them" shows the tip_select_sex toast. I want the value saved in onSaveInstanceState and read back in onCreate before setContentView. Then initView draws it exactly as the visitor left it: the female mark visible and the orange background.

I restore before binding on purpose. initView runs right after ButterKnife.bind and already draws from selectedSex, so restoring the field first makes the existing redraw do the work, and I need no extra updateSexViews call. The restored value goes through the same check as a tap. Anything other than 0 or 1 falls back to -1, so a stray stored number cannot reach the server as a sex.

That check is the second gap. The click handler only tests selectedSex == -1. updateSexViews treats every value except 0 and 1 as no selection, and the field comment says so. Once values can come back from a bundle, the click check and the drawing check should agree. I add a small isValidSex helper and have the button use it, so "not 0 or 1" now means "show the tip" in both places. With taps alone nothing changes, because the field can only be -1, 0 or 1.

The third gap is the request itself. submitSex opens a loading dialog and posts sex as a decimal string. Nothing stops a second tap on tv_see_them before the response arrives. Whether the loading dialog blocks touches depends on how BaseActivity.loading is built, and that still has to be checked, so I do not want to rely on it. Two fast taps with male chosen would probably post "1" twice. Two onSuccess callbacks would then probably start MainActivity twice and call finish twice. A submitting flag fixes this. It is set at the start of submitSex, and the tv_see_them case leaves early while it is true.

I check the flag in the click handler, before App.touristSex is assigned, rather than only inside submitSex. That way a swallowed tap touches no state at all. App.touristSex stays assigned before the request, as the comment there says, because other code may read it while the request runs. Moving it to the success path could change what that code sees, so I leave that order alone and the comment stays true.

A related case is the visitor changing their mind while the request runs. The params map already holds the earlier value. If iv_male flipped the check mark at that point, the screen would show a choice the server never received. While submitting is true, the female and male taps now do nothing, so the check marks keep showing what was sent. Once the request ends without leaving the screen, the taps work again.

The flag has to be cleared on every path that keeps the activity alive, or the button would stay dead forever. onFailure already calls dissLoad and shows the error toast, so I reset submitting there as well. On the success path the activity finishes. Leaving the flag set there is deliberate: a late tap between startActivity and finish must not send another login.

The fourth gap is the null user in onSuccess. Right now the comment says so openly: a null LoginUser only produces the "login error" toast, and then MainActivity still opens with the tourist extra set to 1. Nothing was passed to App.saveLoginUser, so the main screen probably starts a tourist session without a stored user. That is the state the toast is warning about. I want the null branch to end the attempt. It clears submitting, dismisses the loading dialog, shows the same toast with the same text and arguments, and returns without starting MainActivity or finishing. The visitor stays on the screen with their choice intact and can tap again.

Take that null case step by step. Suppose selectedSex is 1 and the server answers with no data. Today the visitor sees the toast while the app moves on to MainActivity, and this screen closes. With the change the toast shows, the dialog closes, and the male check mark stays visible. The button is tappable again because submitting is false. App.touristSex is still 1, as on the failure path, which matches the existing comment about it staying set when login fails.

I considered moving the null handling into the failure callback. MyResponseCallback is shared, though, and its null semantics are not mine to change from here. The local branch is the smallest fix that keeps the non-null path byte for byte the same: saveLoginUser, the intent with "tourist" set to 1, startActivity, dissLoad, finish.

For the saved-state override I declare onSaveInstanceState public. BaseActivity might already override it, and a public override cannot narrow an inherited method's visibility, while Activity's protected one can always be widened. The bundle key is a private constant, so nothing outside the class depends on it. No protocol or stored format changes, because the server still receives "0" or "1" under "sex". WelcomeActivity still opens the screen through jumpActivity with no extras, and the generated view binding still routes clicks through onViewClicked, whose signature stays the same.

I also need to fix comments that would become false or incomplete. The field comment now says the button uses the same validity rule as the drawing. The initView comment now says it draws either the starting -1 state or a restored choice. The old comment on the null user goes away, replaced by one describing the new behaviour.

A test should pin down four things. First, recreating the activity with selectedSex at 0 or 1 keeps that value and its check mark, and a stored 5 comes back as -1 with both marks hidden. Second, two taps on tv_see_them before a callback produce a single request. Third, female and male taps during a request leave the marks unchanged. Fourth, a null onSuccess leaves the activity open without starting MainActivity and lets a later tap submit again, while a failure likewise re-enables the button.

@@ -50,15 +50,29 @@
     @BindView(R.id.tv_see_them)
     TextView tvSeeThem;
 
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
     /**
-     * 0 means female and 1 means male; updateSexViews shows -1 and any other value as no
-     * selection.
+     * 0 means female and 1 means male; -1 and any other value count as no selection, both in
+     * updateSexViews and when the "see them" button is tapped.
      */
     private int selectedSex = -1; //未选择
+
+    /**
+     * True while a tourist-login request is in flight, so further taps neither change the
+     * selection nor send a second request.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the choice after the activity is recreated, for example on rotation. A
+            // stored value that is neither 0 nor 1 falls back to -1.
+            int restored = savedInstanceState.getInt(KEY_SELECTED_SEX, -1);
+            selectedSex = isValidSex(restored) ? restored : -1;
+        }
         setContentView(R.layout.activity_select_sex);
         // Binding has to follow setContentView, because the binding looks up these ids in the
         // inflated layout.
@@ -67,7 +81,18 @@
         fullScreen();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    private static boolean isValidSex(int sex) {
+        return sex == 0 || sex == 1;
+    }
+
     private void submitSex() {
+        submitting = true;
         loading(getString(R.string.please_wait));
         Map<String, String> params = new HashMap<>();
         // The selection is sent as a decimal string, for example 1 becomes "1".
@@ -78,6 +103,7 @@
                 super.onFailure(e);
                 // The loading dialog opened in submitSex is dismissed on both the failure path and
                 // the success path.
+                submitting = false;
                 dissLoad();
                 Toasty.error(mContext, e.getMsg(), 200).show();
             }
@@ -85,13 +111,17 @@
             @Override
             public void onSuccess(LoginUser data) {
                 super.onSuccess(data);
-                // A null user only produces an error toast; MainActivity is still opened
-                // afterwards.
+                // Without a user the tourist session cannot start, so the screen stays open with
+                // the current choice and the button can be tapped again.
                 if (data == null) {
+                    submitting = false;
+                    dissLoad();
                     Toasty.error(mContext, "login error", 1, false).show();
-                } else {
-                    App.saveLoginUser(data);
+                    return;
                 }
+                App.saveLoginUser(data);
+                // submitting stays true here, so a late tap cannot send another login before
+                // the activity finishes.
                 Intent loginIntent = new Intent(mContext, MainActivity.class);
                 // The extra "tourist" with value 1 tells MainActivity that this is a tourist
                 // session.
@@ -121,8 +151,8 @@
     }
 
     private void initView() {
-        // Applies the starting -1 state: both check marks are hidden and the button uses the
-        // bg_see_them background.
+        // Applies the current selection: the starting -1 state hides both check marks and uses
+        // the bg_see_them background, while a choice restored in onCreate is drawn as chosen.
         updateSexViews();
     }
 
@@ -135,15 +165,25 @@
                 finish();
                 break;
             case R.id.iv_female:
-                selectedSex = 0;
-                updateSexViews();
+                // The request in flight already carries the earlier choice, so the check marks
+                // do not move until it has finished.
+                if (!submitting) {
+                    selectedSex = 0;
+                    updateSexViews();
+                }
                 break;
             case R.id.iv_male:
-                selectedSex = 1;
-                updateSexViews();
+                if (!submitting) {
+                    selectedSex = 1;
+                    updateSexViews();
+                }
                 break;
             case R.id.tv_see_them:
-                if (selectedSex == -1) {
+                if (submitting) {
+                    // A request is already in flight; further taps send nothing until it ends.
+                    break;
+                }
+                if (!isValidSex(selectedSex)) {
                     Toast.makeText(mContext, getString(R.string.tip_select_sex), Toast.LENGTH_SHORT).show();
                 } else {
                     // The choice is stored in App.touristSex before the request is sent, so it
